A number of the remote settings in ResourceBean can be read but not written. The one-click login switches, the correction, growth and online-message entrances, the zml address, the AI detail page, the sweep-code homework switch and the login close-key switch have getters only. Code that needs to override one of these cannot do it. That includes tests, a local fallback when the remote fetch fails, and debug tooling. Every setting should be writable in the same way the others already are. Defaults, reading behaviour and the JSON key names must stay exactly as they are today.

ResourceBean is a plain holder for remote configuration. Most of its fields come in getter/setter pairs: myMasterCourse, the four classroom-entry strings, lessonRecordPlayer, successAppointmentUrl, late_remind_switch, enableSubmitIncompleteHomework, screenCourseUrl, screenOpen, registerCopywriting, lesson_summary_entrance, commentNow and exam_entrance. A second group only has getters. That group is openOneClickLoginPre, openOneClickLoginAfter, leaveMsgURL, growth_entrance, zml_url, correction_entrance, showLoginClose, aiDetailNew and canSweepCodeHomework. journey_entrance is a half-case. It has getJourney_entrance and getJourneyEntrance but only setJourneyEntrance, so the underscore-style getter has no matching setter.

The comments already admit the gap. The class header says several fields have a getter but no setter. The comment on zml_url says it is only readable. The comment on isOpenOneClickLoginPre says the flag keeps its default of false within this class. The comments on getCorrection_entrance, isShowLoginClose and getAiDetailNew say the values stay at their defaults unless filled from outside. These fields are probably filled by a reflection-based JSON parser writing straight into the private fields. That is why remote data reaches them at all. Ordinary code has no way to put a value there.

That matters because several screens branch directly on these values. WelcomeActivity skips one-click login when isOpenOneClickLoginPre or isOpenOneClickLoginAfter is false. LoginActivity shows the close key only when isShowLoginClose is true. DoSubjectFragment checks isCanSweepCodeHomework. WorkCorrectionWebActivity loads nothing when getCorrection_entrance is empty. VipCenterActivity does the same with getGrowth_entrance. SobotApiHelper appends a query to getLeaveMsgURL. AITestReportWebActivity takes getAiDetailNew as its base URL. To exercise any of these paths against a hand-built bean, for example in a unit test, a local default configuration or a debug override, the value has to be set. Today that is impossible without reflection.

The fix is to give every read-only field a setter, named after the bean convention this class already uses. Where the field and getter use underscores, as in setLate_remind_switch and setLesson_summary_entrance, the setter keeps them: setGrowth_entrance, setZml_url, setCorrection_entrance and setJourney_entrance. Camel-case fields get camel-case setters: setOpenOneClickLoginPre, setOpenOneClickLoginAfter, setLeaveMsgURL, setShowLoginClose, setAiDetailNew and setCanSweepCodeHomework. Each setter is a single assignment, written exactly like the existing ones with this.field = parameter.

The code suggests two alternatives. One is making the fields public or package-private so a test could poke them. That breaks the accessor style of the whole class and exposes the fields to every caller. The other is to keep using reflection from outside. That is fragile, and it hides the real contract of the class. Setters are the shape the other half of the bean already has, so the result reads as one consistent type.

I also want to check that the new methods cannot change how remote data lands in the object. If the parser writes fields directly, setters make no difference. If some mapper prefers setters, it derives a property name from each setter: setZml_url gives zml_url, setLeaveMsgURL gives leaveMsgURL, setCorrection_entrance gives correction_entrance, setShowLoginClose gives showLoginClose, setOpenOneClickLoginPre gives openOneClickLoginPre. In every case the name equals the field name, so the same JSON key reaches the same field. The stored or served format is untouched.

journey_entrance needs a little care. setJourneyEntrance already writes it, and a mapper that works through setters sees that as a journeyEntrance property. Adding setJourney_entrance creates a journey_entrance property for the same field. Both setters assign the same field, so whichever one runs last wins. Both getters keep returning that one value. The comment above getJourney_entrance says the two getters read the same field. It needs to say that both setters write it too.

Defaults must not move. Each of these fields keeps its initialiser unchanged. openOneClickLoginPre and openOneClickLoginAfter stay explicitly false. showLoginClose stays true. canSweepCodeHomework stays at the implicit false, and the String fields stay null. Take a freshly constructed bean. Today isShowLoginClose() returns true, and afterwards it still returns true. The only difference is that setShowLoginClose(false) now makes it return false. LoginActivity would then leave the close key hidden.

A second example is correction_entrance. On a new bean, getCorrection_entrance() returns null today. WorkCorrectionWebActivity sees a null value and does not load the page. That stays the same until a caller uses setCorrection_entrance with a non-empty value such as "abc". After that the getter returns "abc", and the activity would build its URL from it. Nothing else about the getter changes.

The comments that the new methods would make false have to be rewritten. The class header should say that every field has both accessors. The zml_url comment should stop calling the field read-only. The comment on isOpenOneClickLoginPre should say the flag keeps false until it is set or filled from remote data, and the next flag works the same way. The comment on getCorrection_entrance should drop "no setter". The comment on isShowLoginClose should say the close key shows unless setShowLoginClose(false) is called. The comment on getAiDetailNew should keep the null and false defaults but no longer claim there are no setters.

No caller has to change. Every getter keeps its name, return type and body. Adding methods to a class with no subclasses in sight cannot break existing call sites. JgLoginHelper reads isRegisterCopywriting as a Kotlin property. It already has a setter next to the getter, so that is already a mutable property, and reading it behaves exactly as before. The Kotlin property syntax for the newly settable booleans also starts working naturally, for example bean.isShowLoginClose = false.

The placement follows the file's habit of putting each setter directly after its getter. The one-click login pair gets its setters right after each getter. leaveMsgURL, growth_entrance and zml_url get theirs inline in the block where their getters already sit. correction_entrance is handled in the same stretch. showLoginClose, aiDetailNew and canSweepCodeHomework get theirs next to their getters further down. I leave the odd late declaration of exam_entrance where it is, since it has nothing to do with the missing setters.

A test for this should pin down three things. First, a new bean still returns the old defaults: false for both one-click flags and for isCanSweepCodeHomework, true for isShowLoginClose, and null for the String getters. Second, every new setter round-trips through its getter, including switching showLoginClose to false and the one-click flags to true. Third, setJourney_entrance and setJourneyEntrance write the same field, so a value set through either is returned by both getJourney_entrance and getJourneyEntrance.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of remote settings as plain fields: page addresses as Strings and feature switches
  * as booleans. There are no constructors and no logic, only accessors. Some switches are given a
- * non-false default so they apply before anything is set, and several fields have a getter but no
- * setter. The login screen, for example, reads isRegisterCopywriting to decide which title text to
- * show.
+ * non-false default so they apply before anything is set, and every field has a getter and a
+ * matching setter, so a value can be replaced in code as well as filled from remote data. The login
+ * screen, for example, reads isRegisterCopywriting to decide which title text to show.
  */
 package com.zenvevio.course.am.login.bean;
 
@@ -59,7 +59,7 @@
     //    【我的】页面左上角，上课提醒
     private String commentNow;
     /**
-     * This field is only readable here: there is a getter but no setter.
+     * This field is read through getZml_url and written through setZml_url.
      */
     private String zml_url;
     //    退出键是否存在,默认值为: true 显示关闭键
@@ -114,44 +114,73 @@
     }
 
     /**
-     * There is no setter for this flag, so within this class it keeps its default of false. The
-     * flag on the next getter works the same way.
+     * This flag defaults to false and keeps that value until setOpenOneClickLoginPre(true) is
+     * called or it is filled from remote data. The flag on the next getter works the same way.
      */
     public boolean isOpenOneClickLoginPre() {
         return openOneClickLoginPre;
     }
 
+    public void setOpenOneClickLoginPre(boolean openOneClickLoginPre) {
+        this.openOneClickLoginPre = openOneClickLoginPre;
+    }
+
     public boolean isOpenOneClickLoginAfter() {
         return openOneClickLoginAfter;
     }
 
-
-    /**
-     * This getter and getJourneyEntrance read the same field, so a value written through
-     * setJourneyEntrance is returned by both.
+    public void setOpenOneClickLoginAfter(boolean openOneClickLoginAfter) {
+        this.openOneClickLoginAfter = openOneClickLoginAfter;
+    }
+
+
+    /**
+     * This getter and getJourneyEntrance read the same field, and setJourney_entrance and
+     * setJourneyEntrance both write it, so a value written through either setter is returned by
+     * both getters.
      */
     public String getJourney_entrance() {
         return journey_entrance;
     }
 
+    public void setJourney_entrance(String journey_entrance) {
+        this.journey_entrance = journey_entrance;
+    }
+
     public String getLeaveMsgURL() {
         return leaveMsgURL;
     }
 
+    public void setLeaveMsgURL(String leaveMsgURL) {
+        this.leaveMsgURL = leaveMsgURL;
+    }
+
     public String getGrowth_entrance() {
         return growth_entrance;
     }
 
+    public void setGrowth_entrance(String growth_entrance) {
+        this.growth_entrance = growth_entrance;
+    }
+
     public String getZml_url() {
         return zml_url;
     }
 
-    /**
-     * This field has a getter but no setter, so it stays null unless it is filled from outside
-     * this class's methods.
+    public void setZml_url(String zml_url) {
+        this.zml_url = zml_url;
+    }
+
+    /**
+     * This field stays null until setCorrection_entrance is called or it is filled from remote
+     * data.
      */
     public String getCorrection_entrance() {
         return correction_entrance;
+    }
+
+    public void setCorrection_entrance(String correction_entrance) {
+        this.correction_entrance = correction_entrance;
     }
 
     public String getJourneyEntrance() {
@@ -195,23 +224,35 @@
     }
 
     /**
-     * This value defaults to true and has no setter, so the close key shows unless the field is
-     * filled some other way.
+     * This value defaults to true, so the close key shows unless setShowLoginClose(false) is
+     * called or the field is filled from remote data.
      */
     public boolean isShowLoginClose() {
         return showLoginClose;
     }
 
-    /**
-     * The fields behind this getter and the next one, aiDetailNew and canSweepCodeHomework, have
-     * no setters. They read null and false by default.
+    public void setShowLoginClose(boolean showLoginClose) {
+        this.showLoginClose = showLoginClose;
+    }
+
+    /**
+     * The fields behind this getter and the next one, aiDetailNew and canSweepCodeHomework, read
+     * null and false by default until their setters are called.
      */
     public String getAiDetailNew() {
         return aiDetailNew;
     }
 
+    public void setAiDetailNew(String aiDetailNew) {
+        this.aiDetailNew = aiDetailNew;
+    }
+
     public boolean isCanSweepCodeHomework() {
         return canSweepCodeHomework;
+    }
+
+    public void setCanSweepCodeHomework(boolean canSweepCodeHomework) {
+        this.canSweepCodeHomework = canSweepCodeHomework;
     }
 
 
